Batch files can be read or written only partly, and the store cannot tell. A write goes straight into the final file name, so a load running at the same time, or a crash mid-write, can leave a half-written file that looks like a real batch. A read that comes up short still hands bytes to the cipher, with zeros where data is missing. The store should only ever expose complete batches. Half-written leftovers should be cleaned up eventually, and a file that cannot be read in full should stay on disk, like one that fails to decrypt, rather than being treated as data.

Today writeFile asks createFile for a file, and createFile picks a millisecond name ending in ".ta" and calls createNewFile on it right away. From that moment the file sits in the save directory under a name that parseTimestamp accepts. The bytes are written only afterwards, through a BufferedOutputStream. Until close flushes them, the file on disk is empty or partly filled. The existing comment in writeFile already admits that a write failure leaves the empty file behind.

Any loadPendingUploads that runs in that window sees a valid, unexpired name and reads it. Loads and writes both come from the task code, and they probably can overlap. At best the half file fails to decrypt and is skipped, then read and rejected again on every later load until it expires. If the process dies between createNewFile and close, the same leftover stays for the whole retention period. Nothing can ever tell it apart from a finished batch.

The read side has its own faults. readFile sizes an array from file.length() and does one read through bufferedInput. For the rest it reads from fileInput directly, which skips whatever BufferedInputStream may already have pulled into its own buffer. It never checks for -1. Take a file whose length is reported as 100 but which holds nothing by the time it is opened. The first read gives -1 and leftLength becomes 101. The loop's fileInput.read gives -1 again, and System.arraycopy is called with destination index -1 and length -1. That throws, the exception is caught, and the method returns an array of 100 zero bytes. loadPendingUploads turns those into a String and passes it to the cipher as if it were the file. The finally block also calls close on streams that are null when the FileInputStream constructor throws.

My plan is to make a batch visible only once it is complete. writeFile will write into a temporary file whose name carries a fixed prefix, "tmp_". It flushes the buffer, syncs the descriptor with getFD().sync(), closes, and only then renames the file to its final millisecond name. A rename within one directory is a single step, so a load sees either no file or the whole file.

I choose the prefix rather than a suffix on purpose. parseTimestamp splits on dots and parses the first part. A name like "1700000000000.ta.tmp" would still parse as a valid timestamp and be read. A name like "tmp_1700000000000.ta" fails Long.parseLong, so even without a dedicated check it would fall into the existing -2 branch and never be read. I still add an explicit check at the top of the loop, because the -2 branch never deletes anything. A temporary file left by a crash would then live forever. The check compares currentTime with lastModified() divided by 1000, both in seconds like the rest of the loop. It queues the temp file for deletion once that age exceeds retentionSeconds, and otherwise just skips it. A temp file that is young may belong to a write still in progress, so it must not be touched.

One alternative is to keep the current write path and have the load ignore files that fail to decrypt. That is already what happens, and it is exactly the weakness: a reader cannot distinguish "in progress" from "corrupt". Another alternative is to hold a lock between writeFile and loadPendingUploads. That would cover concurrency inside one process but not a crash mid-write. The temp-then-rename scheme covers both, and the on-disk format of finished files stays the same.

createFile keeps its naming rules: the current milliseconds, and on a clash one retry with a random offset of 0 to 999. A name now counts as taken when either the final file or its temporary twin exists. Otherwise two writers could both start temp files that race for one final name. createFile now returns the created temporary file, and a small helper derives the final file by stripping the prefix in the same parent directory. Just before renaming, writeFile checks once more that the final name is still free. renameTo on this platform may replace an existing target, and silently overwriting another batch would lose it.

Every failure path in writeFile must remove the temporary file: a write exception, a sync exception, a close error, an occupied target or a failed renameTo. All of these end with result false, so one check at the end deletes the temp file when result is false and the file still exists. If even that delete fails, the stale-temp cleanup in the load removes it later. The return value keeps its meaning for ActionTask: true means the batch is stored, false means it is not. The close block gets null checks, so a failed FileOutputStream constructor no longer relies on a NullPointerException being caught to report failure. The result is false either way.

readFile becomes a single loop over bufferedInput that reads into data at offset until fileLength bytes have arrived or read returns -1. An exception returns null, and so does ending short of fileLength. A length above Integer.MAX_VALUE also returns null instead of overflowing the int cast. A zero-length file still yields an empty array, as before, so it still goes to the cipher and is rejected by the existing decrypt-failure path. loadPendingUploads treats null from readFile like a decrypt failure: it logs, does not queue the file, and leaves it on disk until it expires.

In the earlier example, with a reported length of 100 and no bytes available, the new loop gets -1 at offset 0, breaks, sees 0 < 100 and returns null. The file is logged as unreadable and skipped, and no zero-filled string reaches the cipher. A normal 100-byte file whose reads return 60 and then 40 ends with offset 100 and returns the full array.

For a write at 1700000000000 ms, createFile now creates "tmp_1700000000000.ta". A load running at that moment meets the prefix, computes an age near zero, and skips it. After the sync, the file becomes "1700000000000.ta", and the next load reads and decrypts it as before. If the app dies before the rename, the temp file is skipped on every load until it is older than retentionSeconds (259200 by default), and then it is deleted together with the outdated batches.

The class comment, the createFile comment, the readFile comment and the two comments inside writeFile all describe the old behaviour and must be rewritten. The -2 comment stays true for other unparseable names. loadPendingUploads, writeFile, the listener callbacks and the constructor keep their signatures, so the task code and the manager compile unchanged.

A test should pin down four things. A successful writeFile leaves exactly one ".ta" file and no "tmp_" file. A write into an unwritable directory leaves neither. A load ignores a fresh "tmp_" file and deletes one whose lastModified is older than the retention period. A file that reports a length but cannot be fully read is not returned and is still on disk afterwards. A round trip of writeFile and then loadPendingUploads should also return the decrypted content unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps encrypted event batches as files in the directory given by TagentUtil.getSaveDir, each
- * named by its creation time in milliseconds plus ".ta". writeFile creates a new, uniquely named
- * file and writes the bytes to it. loadPendingUploads scans the directory, deletes files older
- * than retentionSeconds, decrypts the rest and returns their contents, remembering those files in
+ * named by its creation time in milliseconds plus ".ta". writeFile writes the bytes to a
+ * temporary file carrying the "tmp_" prefix, syncs it and only then renames it to its unique
+ * final name, deleting the temporary file on any failure, so a batch is never visible half
+ * written. loadPendingUploads scans the directory, skips temporary files (deleting those older
+ * than retentionSeconds), deletes batch files older than retentionSeconds, decrypts the rest that
+ * can be read in full and returns their contents, remembering those files in
  * savedFiles. As an upload result listener, it deletes the remembered files on success and only
  * forgets them on failure, so a failed batch is read again on the next load.
  */
@@ -32,6 +35,16 @@
 public final class FileStore implements Uploader.UploadResultListener {
 
     /**
+     * Suffix of finished batch files; the part before it is the creation time in milliseconds.
+     */
+    private static final String FILE_SUFFIX = ".ta";
+    /**
+     * Prefix of files still being written. parseTimestamp rejects such names, and the load skips
+     * them, so a batch is only read after writeFile has renamed it to its final name.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+
+    /**
      * Used here to decrypt files, and by ActionTask to encrypt content before writeFile.
      */
     Encryptor cipher;
@@ -63,43 +76,54 @@
     }
 
     /**
-     * Reads the whole file into an array sized from file.length(): first one buffered read, then
-     * direct reads from the underlying stream for the rest. On an exception the partly filled
-     * array is still returned, with zeros where nothing was read.
+     * Reads the whole file into an array sized from file.length(), reading through the buffered
+     * stream until every byte has arrived. Returns null when the file cannot be opened, an I/O
+     * error occurs, the length does not fit an int, or the file ends before file.length() bytes
+     * were read, so a partly read batch is never handed to the cipher.
      */
     private static byte[] readFile(File file) {
-        int fileLength = (int) file.length();
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        int fileLength = (int) length;
         byte[] data = new byte[fileLength];
-
-        byte[] temp = new byte[fileLength];
+        int offset = 0;
+
         FileInputStream fileInput = null;
         BufferedInputStream bufferedInput = null;
         try {
             fileInput = new FileInputStream(file);
             bufferedInput = new BufferedInputStream(fileInput);
-            int readLength = bufferedInput.read(data, 0, fileLength);
-            if (readLength < fileLength) {
-                int leftLength = fileLength - readLength;
-
-                while (leftLength > 0) {
-                    int readTemp = fileInput.read(temp, 0, leftLength);
-                    // Copies each chunk to the position after the bytes already read; e.g. for a
-                    // 100-byte file with 60 bytes read first, leftLength is 40 and the chunk lands
-                    // at index 60.
-                    System.arraycopy(temp, 0, data, fileLength - leftLength, readTemp);
-                    leftLength -= readTemp;
-                }
+            while (offset < fileLength) {
+                int readLength = bufferedInput.read(data, offset, fileLength - offset);
+                if (readLength < 0) {
+                    break;
+                }
+                offset += readLength;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
-                bufferedInput.close();
-                fileInput.close();
+                if (bufferedInput != null) {
+                    bufferedInput.close();
+                }
+                if (fileInput != null) {
+                    fileInput.close();
+                }
             } catch (Exception closeError) {
                 closeError.printStackTrace();
             }
 
+        }
+
+        if (offset < fileLength) {
+            if (DebugFlag.enabled) {
+                Log.e("TagentModel", file.getName() + " ended after " + offset + " of " + fileLength + " bytes");
+            }
+            return null;
         }
 
         return data;
@@ -132,6 +156,17 @@
                 // 1000.
                 long currentTime = System.currentTimeMillis() / 1000L;
                 for (File fileItem : files) {
+                    // Temporary files belong to a write in progress or to one that never finished;
+                    // they are never read, and are deleted once older than the retention period.
+                    if (fileItem.getName().startsWith(TEMP_PREFIX)) {
+                        long tempAge = currentTime - fileItem.lastModified() / 1000L;
+                        if (tempAge > this.retentionSeconds) {
+                            Log2.log("TagentModel", "stale temp file " + fileItem.getName());
+                            outdatedFiles.add(fileItem);
+                        }
+                        continue;
+                    }
+
                     long fileTimestamp = parseTimestamp(fileItem.getName());
                     // -2 marks a name whose part before the first dot is not a number; such files
                     // are neither read nor deleted.
@@ -159,6 +194,12 @@
 
                     // 待解密数据
                     byte[] readData = readFile(fileItem);
+                    // A file that cannot be read in full is neither queued nor deleted, like one
+                    // that fails to decrypt, so it stays on disk until it expires.
+                    if (readData == null) {
+                        Log2.log("TagentModel", "read " + fileItem.getName() + " fail!!!");
+                        continue;
+                    }
 
                     // 读取加密后的数据 并解密
                     String decryptData = this.cipher.decrypt(new String(readData));
@@ -189,13 +230,15 @@
 
     /**
      * Names the file after the current milliseconds. On a clash it tries once more with a random
-     * offset of 0 to 999 ms. It returns null if that name also exists, if createNewFile reports
-     * failure, or on an I/O error.
+     * offset of 0 to 999 ms; a name counts as taken when either the finished file or its
+     * temporary file exists. The returned file is the new, empty temporary file, named
+     * TEMP_PREFIX plus the final name; writeFile renames it once the bytes are on disk. It returns
+     * null if that name also exists, if createNewFile reports failure, or on an I/O error.
      */
     private static File createFile(String savePath) {
         long timestamp = System.currentTimeMillis();
-        File file = new File(savePath, String.valueOf(timestamp) + ".ta");
-        if (file.exists()) {
+        String fileName = String.valueOf(timestamp) + FILE_SUFFIX;
+        if (isNameTaken(savePath, fileName)) {
             Random rand;
             if (DebugFlag.enabled) {
                 Log.e("TagentModel", "file already exist!!!");
@@ -203,16 +246,17 @@
 
             rand = new Random();
             int offset = rand.nextInt(1000);
-            file = new File(savePath, String.valueOf(timestamp + (long) offset) + ".ta");
-        }
-
-        if (file.exists()) {
+            fileName = String.valueOf(timestamp + (long) offset) + FILE_SUFFIX;
+        }
+
+        if (isNameTaken(savePath, fileName)) {
             if (DebugFlag.enabled) {
                 Log.e("TagentModel", "amazing, tagent file still already exist!!!");
             }
 
             return null;
         } else {
+            File file = new File(savePath, TEMP_PREFIX + fileName);
             try {
                 boolean newFile = file.createNewFile();
                 if (!newFile) {
@@ -231,12 +275,28 @@
         }
     }
 
+    /**
+     * True when the finished batch file or its temporary file already exists under savePath.
+     */
+    private static boolean isNameTaken(String savePath, String fileName) {
+        return new File(savePath, fileName).exists()
+                || new File(savePath, TEMP_PREFIX + fileName).exists();
+    }
+
+    /**
+     * Final name of a temporary file made by createFile: the same directory, without TEMP_PREFIX.
+     */
+    private static File finalFileFor(File tempFile) {
+        return new File(tempFile.getParentFile(), tempFile.getName().substring(TEMP_PREFIX.length()));
+    }
+
     //******************************************************************************************
     //******************* 写入数据到文件
     //******************************************************************************************
     final boolean writeFile(byte[] data) {
-        // Returns true only when the bytes were written and both streams closed without error; it
-        // returns false when there is no save directory or no file could be created.
+        // Returns true only when the bytes were written and synced, both streams closed without
+        // error and the temporary file was renamed to its final name; it returns false when there
+        // is no save directory, no file could be created, or any of those steps fails.
         boolean result = false;
 
         String savePath = TagentUtil.getSaveDir(this.context);
@@ -245,12 +305,14 @@
             return false;
         }
 
-        // createFile has already created the file empty on disk, so a write failure below leaves
-        // that file behind.
-        File file = createFile(savePath);
-        if (file == null) {
+        // createFile has already created an empty temporary file on disk; the bytes go there and
+        // the file only takes its final name after they are written and synced, so a concurrent
+        // load never reads a half-written batch. Any failure below deletes the temporary file.
+        File tempFile = createFile(savePath);
+        if (tempFile == null) {
             return false;
         }
+        File file = finalFileFor(tempFile);
 
         if (DebugFlag.enabled) {
             Log.d("TagentModel", "save to file " + file.getName());
@@ -259,22 +321,52 @@
         FileOutputStream fileOutput = null;
         BufferedOutputStream bis = null;
         try {
-            fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(tempFile);
             bis = new BufferedOutputStream(fileOutput);
             bis.write(data);
+            bis.flush();
+            // Forces the bytes to storage before the rename makes the batch visible to a load.
+            fileOutput.getFD().sync();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         } finally {
             try {
-                bis.close();
-                fileOutput.close();
+                if (bis != null) {
+                    bis.close();
+                }
+                if (fileOutput != null) {
+                    fileOutput.close();
+                }
             } catch (Exception closeError) {
                 closeError.printStackTrace();
                 result = false;
             }
 
+        }
+
+        if (result) {
+            if (file.exists()) {
+                // renameTo may replace a batch that took the same name meanwhile.
+                if (DebugFlag.enabled) {
+                    Log.e("TagentModel", "target " + file.getName() + " appeared while writing!!!");
+                }
+                result = false;
+            } else if (!tempFile.renameTo(file)) {
+                if (DebugFlag.enabled) {
+                    Log.e("TagentModel", "rename " + tempFile.getName() + " fail!!!");
+                }
+                result = false;
+            }
+        }
+
+        if (!result && tempFile.exists() && !tempFile.delete()) {
+            // A temporary file that cannot be deleted now is removed by a later load once it is
+            // older than retentionSeconds.
+            if (DebugFlag.enabled) {
+                Log.e("TagentModel", "delete " + tempFile.getName() + " fail!!!");
+            }
         }
 
         return result;
